The set can only take elements in. There is no way to ask whether an element is present, or to delete one, without first working out which slot it sits in, so every caller has to repeat the probing. Let callers do both by passing the element itself, and get a yes or no back.

The answers must also hold after the table has grown. Today add keeps using the slot range from before the growth, so it can accept an element that is already in the set. That has to be right too.

The set has one operation that takes an element, add, and its probe is written inline. It starts at the hashed slot, walks forward with wraparound, and stops at an equal element or at the first null. The class comment describes removeAndShift as closing the gap a deletion leaves, but that works on a slot, and nothing here turns an element into a slot. Anyone who wants a membership test or a delete has to copy the probe against the public table and mask, and must get the wraparound and the stopping rule exactly right.

Before building on that probe I have to look at what growth does, because a lookup is only as good as the mask it uses. At the top of add, mask is copied into a local variable of the same name. In the growth branch, "mask = newMask" therefore sets the local, which is dropped when the method returns. The threshold and this.table are updated on the object, but the mask field is not. After the first growth the table has 32 slots while the field still says 15.

That is already wrong for add, quite apart from the new operations. Growth places entries by newMask, but the next call starts from the old mask and only ever visits the first sixteen slots. An entry moved to the upper half can no longer be found, so an equal element goes in a second time. It can get worse: if more than four of the twelve entries land in the lower half, those sixteen slots can fill before size reaches 24. The next add of something not found there then never meets a null and never ends.

Integers make it concrete. Adding 1 to 12 to a fresh set gives each its own home slot among the 16, and the twelfth triggers growth to 32. In the larger table the home slot of 2 is 28, and nothing else competes for it. Calling add(2) again today computes slot 12 with mask 15, finds it empty, stores a second 2 there, returns true and takes size to 13. With the new lines the mask is 31, the probe starts at 28, meets the equal element, and add returns false with size still 12.

The same set shows an absent element. The home slot of 13 is 20 in the larger table, and that slot is empty. The new lookup answers with the complement of 20, which is -21, so contains(13) is false and a following add(13) stores at slot 20. Today that add writes to slot 4, which is not where a lookup with the full mask would begin.

I put the probe in one private method, find, and let add, contains and remove all use it. The alternative is to leave add alone and write the loop out again in each new method, but the three must agree on where a run starts and ends, and separate copies invite drift. The result is the slot if an equal element exists, and otherwise the bitwise complement of the empty slot that ended the run. A plain negative slot number would not do, since slot 0 would look like a hit; the complement of 0 is -1. This way add does not have to probe a second time to find where to store.

With the probe gone from add, the shadowing local goes too. I still write this.mask explicitly in the growth branch, to match this.table just below it and so that a later local cannot quietly swallow the assignment again. The index in the rehash loop used to borrow the variable from the probe, so it becomes a local of that loop. Its calculation stays as it is.

remove hands the slot it finds, with the current table and mask, to removeAndShift instead of simply writing null. Clearing a slot in the middle of a run would hide every entry behind it whose probe passes through that slot, because a probe stops at the first null. I rely on removeAndShift answering true and lowering size itself, which a test should confirm. I do not shrink the table after a removal; nobody asks for it, and it would only add rehashing.

For callers, add keeps its meaning: true for a new element, false for one already present, with equals still called on the stored entry. A null element still fails at hashCode, and contains and remove fail the same way. The visible differences are the two new methods, the refusal of duplicates after growth, and a public mask field that now follows the table length. Outside code that probes with that field probably gains from this, since the old value was wrong for a grown table.

Tests should pin the growth case first: add 1 to 12, then check that each is contained, that adding each again returns false, and that mask is the table length minus one. Then remove 2 and check that it returns true the first time and false the second, that size is 11, and that the other eleven are still found. A further case should use elements with equal hash codes, so that they share one run, and remove the first of them; the rest must stay reachable. A run that wraps past the last slot deserves the same check.

@@ -3,7 +3,9 @@
  * length is always a power of two so that mask picks a slot. add probes from the element's hashed
  * slot until it meets an equal element or an empty slot, and doubles the table once size reaches
  * three quarters of capacity. removeAndShift deletes by pulling later entries of a probe run back
- * into the gap, so no markers are needed and a probe can stop at the first null.
+ * into the gap, so no markers are needed and a probe can stop at the first null. contains and
+ * remove look an element up along the same probe run as add, and remove passes the slot it finds
+ * to removeAndShift.
  */
 package collection;
 
@@ -24,27 +26,11 @@
     }
 
     public boolean add(final T elem) {
-        T[] table = this.table;
-        int mask = this.mask;
-        // elem must be non-null, since its hashCode is called.
-        int index = hash(elem.hashCode()) & mask;
-        T existing = table[index];
-        if (existing != null) {
-            if (existing.equals(elem)) {
-                return false; // Already present.
-            }
-            for (; ; ) {
-                index = index + 1 & mask;
-                existing = table[index];
-                if (existing == null) {
-                    break;
-                }
-                if (existing.equals(elem)) {
-                    return false; // Already present.
-                }
-            }
+        final int slot = find(elem);
+        if (slot >= 0) {
+            return false; // Already present.
         }
-        table[index] = elem;
+        table[~slot] = elem;
         // With 16 slots, the twelfth new element makes size 12, which reaches the threshold and
         // grows the table to 32 slots with threshold 24.
         if (++size >= threshold) {
@@ -59,18 +45,46 @@
             // skipping null slots on the way.
             for (int j = oldTable.length; i-- != 0; ) {
                 for (; oldTable[--j] == null; ) ;
-                index = hash(oldTable[j].hashCode()) & newMask;
+                int index = hash(oldTable[j].hashCode()) & newMask;
                 if (newTable[index] != null) {
                     for (; newTable[index = index + 1 & newMask] != null; ) ;
                 }
                 newTable[index] = oldTable[j];
             }
 
-            mask = newMask;
+            this.mask = newMask;
             threshold = (int)(newCapacity * 0.75F);
             this.table = newTable;
         }
         return true;
+    }
+
+    /** Returns whether the set holds an element equal to elem, which must be non-null. */
+    public boolean contains(final T elem) {
+        return find(elem) >= 0;
+    }
+
+    /** Deletes the element equal to elem, which must be non-null, and returns whether there was one. */
+    public boolean remove(final T elem) {
+        final int slot = find(elem);
+        return slot >= 0 && removeAndShift(slot, table, mask);
+    }
+
+    /**
+     * Returns the slot holding an element equal to elem or, if there is none, the bitwise
+     * complement (always negative) of the empty slot that ends its probe run.
+     */
+    private int find(final T elem) {
+        final T[] table = this.table;
+        final int mask = this.mask;
+        // elem must be non-null, since its hashCode is called.
+        int index = hash(elem.hashCode()) & mask;
+        for (T existing; (existing = table[index]) != null; index = index + 1 & mask) {
+            if (existing.equals(elem)) {
+                return index;
+            }
+        }
+        return ~index;
     }
 
     public static int hash(int h) {
